Adding or removing one retailer's orders can wipe every retailer's stored history if reading the current orders fails part-way, and the removal may still report success. A failed read must never be taken for an empty history when writing, and removal should report only what was actually stored.

Both addOrder and removeOrders open an edit and then fetch the current map from ordersFlow. That flow turns an IOException into empty preferences, which suits a plain lookup but not a write. The whole map is rewritten, so a failed read inside the edit becomes the new content. The check at the end of removeOrders has the same flaw: getOrders yields an empty set on its own failure, and that reads as true.

Take a stored map with order A for retailer 1 and order B for retailer 2. If the read inside addOrder fails while C is being added for retailer 1, the present code starts from an empty map and stores only C, losing A and B. In the same situation removeOrders for retailer 1 stores an empty map and can return true, though B is gone too. With the new lines the first case keeps A, B and C, and the second keeps B. The window is probably narrow, since edit has to load the preferences itself first, but the loss is permanent.

The edit block already receives the current preferences, so I decode those. Wrapping them with flowOf and passing them through HistoryFlow reuses the decoder that ordersFlow is built on, without its IOException handling. Removing that handling from ordersFlow would be the other route, but it would also change what lookups go through. If edit itself cannot read, it throws, and the existing getOrElse logs it and returns the default.

For removeOrders I decode the preferences that edit returns. One visible consequence is that an order added by someone else just after the removal no longer turns the result into false. Decoding for writes also leaves the Default dispatcher, which I accept for a single map. A test should use a DataStore whose data flow throws IOException while its updates work, and pin down that other retailers' orders survive both calls.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 internal class OrderHistoryStore(private val dataStore: DataStore<Preferences>) {
@@ -44,7 +45,8 @@
     private val ordersFlow = HistoryFlow(
         dataStore.data.catch {
             // An IOException becomes empty preferences, so a failed read looks like no history;
-            // any other error is rethrown.
+            // any other error is rethrown. Writes must not read through this flow: they would store
+            // that empty history over the real one.
             if (it is IOException) {
                 emit(emptyPreferences())
             } else {
@@ -56,8 +58,9 @@
     suspend fun addOrder(retailer: Retailer, order: Order) = runCatching {
         dataStore.edit {
             // The whole map is rewritten, so entries for other retailers are carried over
-            // unchanged.
-            val ordersMap = ordersFlow.first().toMutableMap()
+            // unchanged. They are decoded from the preferences being edited, so a failed read
+            // aborts the edit instead of passing for an empty history.
+            val ordersMap = HistoryFlow(flowOf(it)).first().toMutableMap()
 
             val ordersSet = (ordersMap[retailer.id] ?: emptySet()).toMutableSet()
 
@@ -81,8 +84,8 @@
     }
 
     suspend fun removeOrders(retailer: Retailer) = runCatching {
-        dataStore.edit {
-            val ordersMap = ordersFlow.first().toMutableMap()
+        val updated = dataStore.edit {
+            val ordersMap = HistoryFlow(flowOf(it)).first().toMutableMap()
 
             ordersMap.remove(retailer.id)
 
@@ -92,9 +95,9 @@
             }
         }
 
-        // True when the retailer has no orders after the write; getOrders also yields an empty set
-        // on its own failure, which reads as true here.
-        getOrders(retailer).isEmpty()
+        // True when the preferences returned by edit hold no orders for the retailer; a failure to
+        // decode them ends in the false below.
+        HistoryFlow(flowOf(updated)).first()[retailer.id].isNullOrEmpty()
     }.getOrElse {
         LogcatManager.event().exception { it }
         false
